The clock-check methods can print a verdict that their own readings contradict. Each one tests for a backward step against one reading of the system clock and for equality against a later one, so a clock set back between those two readings is announced as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, so that exactly one of the three messages is true of that pair. The rule should be testable with chosen values and should live in one place. Method names, the message texts and the single printed line must stay as they are.

The clock-check methods, from checkTickOrder through examineClockState, all carry the same body. They store System.currentTimeMillis() in timestamp1, call the clock again inside the first if to see whether it is now smaller, and, when it is not, call it a third time inside the nested if to see whether it equals timestamp1. The last else prints the forward message. So the answer to one question, which way time moved, is put together from two different later instants.

The trouble lies in what that last else means. It reads as "the later reading is larger", but all it really establishes is that the second reading was not smaller and the third was not equal. Those facts concern different values. If the third reading is below timestamp1, the backwards test has already passed and is never repeated, so control falls into the branch that claims forward motion.

Take readings 1000, 1000, 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. The wall clock can be set back, as the comment on checkTickOrder itself says, so this is an unlikely sequence but a legitimate one, and it is exactly the event the first message exists for.

There is a milder form of the same fault. With readings 1000, 1001, 1000 the second reading shows an advance, yet the third equals timestamp1 and the output is "Time stood still!". Whichever of the two messages in the else branch comes out, I can find a sequence in which one of the readings taken disagrees with it. The comments describe the extra call honestly, but describing it does not make the verdict sound.

The cure is to take two readings and derive everything from that pair. Two long values have exactly three possible relations, smaller, equal or larger, and there are exactly three messages, so the final case becomes true by elimination. For the first example the check now sees 1000 and 1000 and prints "Time stood still!", which is right for what it looked at. If the set-back falls between the two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!".

I considered the smallest fix, which is a second local variable in each body. It would work, but it means making the same correction in seven copies and leaving seven chances for them to drift apart later. The bodies are identical today, and checkTickOrder's comment already says the other clock methods repeat its steps, so one private method that they all call says the same thing in code.

I also want the rule to be separate from the clock. As long as the comparison sits next to System.currentTimeMillis(), nobody can choose the readings, and the backward case can only be reached by moving the machine's clock at the right moment. So the decision goes into a small nested enum, ClockStep, whose between method takes the two readings as arguments and returns BACKWARD, STILL or FORWARD. The private method reportClockStep does nothing but read twice and print.

Each constant carries its message, which keeps the text next to the condition it describes and avoids a second switch for printing. A method returning the bare String would be shorter, but a test would then assert on wording when it means to assert on direction. I keep the enum package-private: a test in the same package can reach it, and the public surface does not grow.

Inside between I compare the values directly instead of testing the sign of later minus earlier. Real clock readings are nowhere near the limits of long, but the method accepts any two values, and a subtraction with Long.MIN_VALUE and Long.MAX_VALUE would overflow and give the wrong sign. Direct comparison costs nothing and has no such corner.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose. These methods are about the wall clock, and they should go on reading it.

One shift in behaviour deserves mention. The sequence 1000, 1000, 1001, used as the example in the present comment, prints the forward message today because the third call happens after the tick. With only two readings the check ends at 1000 and 1000 and prints "Time stood still!". The window is shorter by one call, so the still message probably appears slightly more often and the forward one slightly less. I think that is acceptable, because the message now matches the pair actually compared, and nobody could sensibly depend on which side of a millisecond boundary a call lands.

Everything else a caller can observe stays put. The seven public methods keep their names, take no arguments, return nothing and print one line to standard output, with the three texts carried over character for character. reportClockStep is static because it needs nothing from an instance, and it keeps both readings in locals, so concurrent calls cannot mix their values.

The comments have to follow. The one at the top says the clock checks take two or three readings, which stops being true, and the one on checkTickOrder explains the separate instants and walks through the three-value example. Both should describe the single pair instead. The remark about equal readings being common because of coarse resolution is still useful, so it moves to the STILL constant, where it explains why that result is ordinary.

A test should pin down between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard the direct comparison. It should also fix the three messages, since those are what users see. For the public methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three; asserting a particular one would make the test depend on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers on one class with no fields, so every method works only from its
  * arguments and the system clock, and no call order matters. The static print methods write a
- * fixed greeting to standard output. The clock-check methods take two or three wall-clock readings
- * and print which way time appeared to move. The date getters return the current instant, the
+ * fixed greeting to standard output. The clock-check methods take exactly two wall-clock readings
+ * and print which way time moved between them. The date getters return the current instant, the
  * issue methods always end by throwing an unchecked exception, and the frame methods run a
  * ten-step counting loop.
  */
@@ -13,6 +13,53 @@
 public class ClockUtils {
 
     /**
+     * The direction of the wall clock between two readings, with the line that the clock-check
+     * methods print for it. The classification depends only on the two values passed in, so the
+     * same pair always gives the same answer.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as when the system clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common because the clock's resolution is coarse, often
+         * a millisecond or more.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than through their difference, which could
+         * overflow for values that lie far apart.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return the one constant that describes the pair
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, so null or an empty array gives the same result: one "Hello" line on standard
      * output. The nine other static print methods below behave identically.
      */
@@ -57,26 +104,14 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that reading with a second call for the backwards
-     * test and with a third call for the equality test, so the two branches see different
-     * instants. Example: readings 1000, 1000, 1001 skip the first branch and fail the equality
-     * test, so the forward message prints. The first branch can run because currentTimeMillis
-     * follows the system clock, which can be set back. The other clock methods in this class
-     * repeat these steps.
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved forward between the two readings. Example: readings 1000 and 1000 print the
+     * stood-still message, and 1000 and 999 print the time-travel one. The latter can happen
+     * because currentTimeMillis follows the system clock, which can be set back. The other clock
+     * methods in this class run the same check.
      */
     public void checkTickOrder(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This is a fresh call, not the value compared just above. Equal readings are common
-            // because the clock's resolution is coarse, often a millisecond or more.
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -117,16 +152,7 @@
     }
 
     public void checkClockDrift(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void tickFrames() {
@@ -156,16 +182,7 @@
     }
 
     public void probeTimeSkew(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void escalateIssue() {
@@ -182,16 +199,7 @@
     }
 
     public void assertTimeAdvance(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void signalIssue() {
@@ -212,16 +220,7 @@
     }
 
     public void monitorClockStep(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void forwardIssue() {
@@ -306,16 +305,7 @@
     }
 
     public void sampleClockDelta(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void bumpFrames() {
@@ -324,16 +314,7 @@
     }
 
     public void examineClockState(){
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==timestamp1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void flagIssue() {
@@ -366,5 +347,16 @@
         }
     }
 
+    /**
+     * The check behind every clock method in the class. Both readings are taken before anything is
+     * compared, so the printed line is always true of that one pair. A clock change after the
+     * second reading is not seen at all, rather than being reported as the wrong direction.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).getMessage());
+    }
+
 
 }
